The Wi-Fi view model writes out a complete status listener for each of its three requests: 6 GHz support, fast roaming and the SSID list. Each copy repeats the same check of the fourth callback argument that decides on a restart, so the retry rule lives in three places and the few real differences between requests are hard to spot. State that rule once, and make each request show only what is particular to it. Posted values, navigator calls, retry behaviour and the handling of missing data must stay exactly as they are, and callers must not need any change.

Each of the three requests has its own method that builds an anonymous WebAPIStatusListener with three overrides. The three falseStatus bodies all read objects[3], cast it to a boolean and restart their own request when it is true. That is one rule written three times, once with a cast to Boolean and twice with a cast to boolean, which behave the same here because the if unboxes the value anyway.

The cost is mostly in reading. To learn that the SSID list is the only request that reports a false status without a retry, I have to compare three anonymous classes whose overrides don't even come in the same order. The 6 GHz listener starts with falseStatus, while the other two start with failureStatus. A comment in the SSID listener points out the difference, which tells me the structure itself does not.

What really varies is small: what to restart, what to do on a false status that asks for no retry, what to do with a success and what to do with a failure. So I want one factory that owns the listener and takes those four pieces as arguments. The method that hands a reply to handleApiResponse can then name them directly, and the three listener-building methods have no reason to exist.

The obvious alternative is an abstract listener class with a shared falseStatus and overridable hooks. It would remove the repeated check, but every request would still carry an anonymous class, with the interesting lines nested two levels deeper than they need to be. Passing small named methods flattens those bodies, and the no-action cases become visible at the call instead of being implied by a hook that nobody overrides.

I also considered merging the methods that call handleApiResponse, since they share a shape. That would need a common type for the three reply models, or for their response blocks, and each model exposes getResponse only through its own class. I leave those calls with exactly the static types they have now, and replace only the last argument, which is still a WebAPIStatusListener.

For the retry and for the false status without a retry, Runnable is enough. Success and failure need the callback arguments, so I add a tiny private interface that takes the Object array. The functional interfaces in java.util.function would serve too, but on Android they depend on the minimum API level or on library desugaring, and I don't want a private tidy-up to rest on that setting.

I pass the raw array instead of a ready-made third argument because the requests do not treat it alike. Fast roaming checks objects.length > 2 before touching objects[2], whereas the 6 GHz and SSID handlers index it straight away. If the factory did the indexing, a short fast-roaming success would start throwing, and if it did the length check, the other two would silently swallow a malformed callback. Keeping the array leaves each of those outcomes alone.

Failures have the same trap. The fast-roaming and SSID handlers cast objects[0] to String, while the 6 GHz one does nothing at all, not even a cast. Its failure action is therefore an empty lambda that ignores the array, so no combination of arguments can make a 6 GHz failure throw where it is harmless today.

Navigator handling must not be evened out either. Fast roaming drops its message when getNavigator() is null, and the SSID list calls the navigator without a check. I carry both over as they stand, because changing either would be a behaviour decision and not a tidy-up. The SSID false action is written as a lambda that calls getNavigator() when it runs. A method reference on getNavigator() would evaluate the navigator while the listener is being built, which would move the lookup and could fail on a perfectly successful reply.

Take an SSID reply that ends in falseStatus with four arguments, the last being false. Under the present lines the if is not taken and the else branch calls manageSsidApiFalseResponse. Under the new lines the shared check takes its own else branch and runs the action supplied for the SSID list, which makes the same call. With true as the fourth argument, both versions call fetchSsidList with the wifiType of the original request. The program fetches with an empty string in one place and with a custom group id in another, so that value has to survive the retry, and the retry lambda captures it.

Now take fast roaming. A trueStatus with only two arguments posts nothing today, and it posts nothing afterwards, since the length check moves along with the body. With three arguments of which the third is null, the response is null, so the bean is null and a null value is posted, before and after. The same null third argument on the 6 GHz request fails the response != null test in both versions, so its observers keep the value they had.

A false status with the fourth argument false on the 6 GHz or fast-roaming request does nothing today, because the if has no else. In the shared listener an else branch now exists, so those two requests hand in an empty action. I put a short comment beside each of those calls, so an empty lambda reads as a choice and not as something forgotten.

Nothing outside the class has to follow. The methods I replace are all private, and the requests that the screens start and the LiveData they observe keep their names and types. The retry actions refer to the same public and package-level methods as before, so a restart still goes through the normal entry point and creates a new subscription just as it does now.

A test should pin the table of outcomes for each request: the fourth argument true restarts exactly that request, and false reaches the navigator only for the SSID list. It should also cover the uneven cases, namely a two-argument fast-roaming success, a 6 GHz success without details, a fast-roaming failure with no navigator and a retried SSID fetch with a non-empty type. Those are the points where a shared listener could most easily blur the differences, and they are what I would check first when reviewing this.

@@ -47,7 +47,10 @@
         // and its response block.
         handleApiResponse(sixGHzSupportedModel,
                 sixGHzSupportedModel != null ? sixGHzSupportedModel.getResponse() : null,
-                throwable, createSixGHzListener());
+                throwable,
+                // A failure and a false status without a retry need no action here.
+                createStatusListener(this::callGet6GhzSupportedApi, () -> { },
+                        this::onSixGHzSuccess, objects -> { }));
     }
 
     // Handle the response from Fast Roaming API call
@@ -55,7 +58,10 @@
                                            Throwable throwable) throws Exception {
         handleApiResponse(fastRoamingEnableApiResponse,
                 fastRoamingEnableApiResponse != null ? fastRoamingEnableApiResponse.getResponse() : null,
-                throwable, createFastRoamingListener());
+                throwable,
+                // A false status without a retry needs no action here.
+                createStatusListener(this::callGetFastRoamingEnableApi, () -> { },
+                        this::onFastRoamingSuccess, this::onFastRoamingFailure));
     }
 
     // Handle the response from SSID List API call
@@ -63,7 +69,11 @@
             throws Exception {
         handleApiResponse(wirelessNetworkApiResponse,
                 wirelessNetworkApiResponse != null ? wirelessNetworkApiResponse.getResponse() : null,
-                e, createSsidListListener(wifiType));
+                e,
+                // Only this request reports a false status without a retry to the navigator.
+                createStatusListener(() -> fetchSsidList(wifiType),
+                        () -> getNavigator().manageSsidApiFalseResponse(),
+                        this::onSsidListSuccess, this::onSsidListFailure));
     }
 
     // Call the API to check if 6GHz is supported
@@ -97,96 +107,81 @@
                         handleSsidListResponse(wifiType, wirelessNetworkApiResponse, throwable)));
     }
 
-    // Create the listener for handling 6GHz API response
-    private WebAPIStatusListener createSixGHzListener() {
+    // Receives the raw arguments of one WebAPIStatusListener callback
+    private interface StatusAction {
+        void run(Object[] objects);
+    }
+
+    // Create the listener used by every request. When the fourth argument of a false status is
+    // true, retry starts the whole request again as a new subscription; otherwise
+    // falseWithoutRetry runs. Success and failure arguments are passed on unchecked.
+    private WebAPIStatusListener createStatusListener(Runnable retry, Runnable falseWithoutRetry,
+                                                      StatusAction success, StatusAction failure) {
         return new WebAPIStatusListener() {
             @Override
             public void falseStatus(Object... objects) {
-                // When the fourth argument is true, the whole request is started again as a new
-                // subscription; when it is false, nothing is done.
                 if ((Boolean) objects[3]) {
-                    callGet6GhzSupportedApi();
+                    retry.run();
+                } else {
+                    falseWithoutRetry.run();
                 }
             }
 
             @Override
             public void trueStatus(Object... objects) {
-                SixGHzSupportedModel response = (SixGHzSupportedModel) objects[2];
-                // Posts only when details are present, so observers keep their previous value when
-                // a success carries no details.
-                if (response != null && response.getDetails() != null) {
-                    sixGHzLiveData.postValue(response.getDetails());
-                }
+                success.run(objects);
             }
 
             @Override
             public void failureStatus(Object... objects) {
-                // No action on failure
+                failure.run(objects);
             }
         };
     }
 
-    // Create the listener for handling Fast Roaming API response
-    private WebAPIStatusListener createFastRoamingListener() {
-        return new WebAPIStatusListener() {
-            @Override
-            public void failureStatus(Object... objects) {
-                String errorMessage = (String) objects[0];
-                // With no navigator set, the failure message is dropped.
-                if (getNavigator() != null) {
-                    getNavigator().manageFastRoamingFailureResponse(errorMessage);
-                }
-            }
-
-            @Override
-            public void falseStatus(Object... objects) {
-                if ((boolean) objects[3]) {
-                    callGetFastRoamingEnableApi();
-                }
-            }
-
-            @Override
-            public void trueStatus(Object... objects) {
-                // Posts only when a third argument exists. The posted bean is null when the
-                // response or its fastRoaming part is missing, so observers must accept null.
-                if (objects.length > 2) {
-                    FastRoamingEnableApiResponse response = (FastRoamingEnableApiResponse) objects[2];
-                    FastRoamingEnableApiResponse.FastRoamingBean fastRoamingBean =
-                            response != null ? response.getFastRoaming() : null;
-                    fastRoamingLiveData.postValue(fastRoamingBean);
-                }
-            }
-        };
-    }
-
-    // Create the listener for handling SSID list API response
-    private WebAPIStatusListener createSsidListListener(String wifiType) {
-        return new WebAPIStatusListener() {
-            @Override
-            public void failureStatus(Object... objects) {
-                String errorMessage = (String) objects[0];
-                getNavigator().manageSsidApiFailureResponse(errorMessage);
-            }
-
-            @Override
-            public void falseStatus(Object... objects) {
-                // Unlike the 6 GHz and fast-roaming listeners, a false status without a retry is
-                // reported to the navigator here.
-                if ((boolean) objects[3]) {
-                    fetchSsidList(wifiType);
-                } else {
-                    getNavigator().manageSsidApiFalseResponse();
-                }
-            }
-
-            @Override
-            public void trueStatus(Object... objects) {
-                WirelessNetworkApiResponse response = (WirelessNetworkApiResponse) objects[2];
-                isRateLimitReached.postValue(response.getRateEnabledSSID());
-                // Both holders are updated from the same response object on each successful fetch.
-                wirelessNetworksLiveData.postValue(response.getWirelessNetworks());
-            }
-        };
+    // Post the details of a successful 6GHz reply
+    private void onSixGHzSuccess(Object[] objects) {
+        SixGHzSupportedModel response = (SixGHzSupportedModel) objects[2];
+        // Posts only when details are present, so observers keep their previous value when
+        // a success carries no details.
+        if (response != null && response.getDetails() != null) {
+            sixGHzLiveData.postValue(response.getDetails());
+        }
+    }
+
+    // Report a failed Fast Roaming request
+    private void onFastRoamingFailure(Object[] objects) {
+        String errorMessage = (String) objects[0];
+        // With no navigator set, the failure message is dropped.
+        if (getNavigator() != null) {
+            getNavigator().manageFastRoamingFailureResponse(errorMessage);
+        }
+    }
+
+    // Post the status of a successful Fast Roaming reply
+    private void onFastRoamingSuccess(Object[] objects) {
+        // Posts only when a third argument exists. The posted bean is null when the
+        // response or its fastRoaming part is missing, so observers must accept null.
+        if (objects.length > 2) {
+            FastRoamingEnableApiResponse response = (FastRoamingEnableApiResponse) objects[2];
+            FastRoamingEnableApiResponse.FastRoamingBean fastRoamingBean =
+                    response != null ? response.getFastRoaming() : null;
+            fastRoamingLiveData.postValue(fastRoamingBean);
+        }
+    }
+
+    // Report a failed SSID list request
+    private void onSsidListFailure(Object[] objects) {
+        String errorMessage = (String) objects[0];
+        getNavigator().manageSsidApiFailureResponse(errorMessage);
+    }
+
+    // Post the contents of a successful SSID list reply
+    private void onSsidListSuccess(Object[] objects) {
+        WirelessNetworkApiResponse response = (WirelessNetworkApiResponse) objects[2];
+        isRateLimitReached.postValue(response.getRateEnabledSSID());
+        // Both holders are updated from the same response object on each successful fetch.
+        wirelessNetworksLiveData.postValue(response.getWirelessNetworks());
     }
 
     //Get fast roaming live data
